Tests can read the screen's lists as one block of text, one row per line, but the player the tests connect to can only be read by digging into its JSON replies one index and field at a time. To check the queue, the saved playlists or the current song, a test has to pick out single entries, so it cannot compare the whole queue with what a list shows. Tests should be able to read the player's queue (by title or by file), its saved playlist names and its current song title as plain text, in the same line-per-item form.

The base class already gives tests three ways to look at the player's side. `status()` parses the reply to "status" into a JSONObject, `reply(cmd)` parses any other command's reply into a JSONArray, and `playlist(name)` returns one saved playlist as JSON text. The screen side is friendlier: tests compare a whole list with a string such as "Electronic\nJazz\nRock\n", which means one line per row, each ending in a newline. The player side has nothing like that, so a check on the queue has to be written as `reply("playlistinfo").getJSONObject(1).getString("Title")`, and a check on the current song as `status().getJSONObject("songdata").getString("Title")`.

This causes two problems. First, a test can only check the entries it indexes by hand. An extra or missing entry in the queue, or a wrong order, goes unnoticed unless the test also checks `length()`. Second, the current song path uses `getJSONObject`, which throws a JSONException when the status has no "songdata". So "nothing is playing" can only be checked with a try/catch, or not at all.

I want a few readers that turn the player's replies into the same line-per-item text the screen gives. One static helper, `column(items, key)`, goes over a JSONArray and adds each object's value for key followed by '\n'. It sits next to `text()` because it is the same kind of plain reader and needs no instance state. On top of it sit `queue()` (titles from "playlistinfo"), `queueFiles()` (the "file" field of the same reply, for tests that check paths the way `playlist(name)` checks are written), and `savedPlaylists()` (the "playlist" field of "listplaylists"). Then `playing()` returns the current song's title, or an empty string when the status carries no "songdata".

I considered building these inside `reply` itself, for example a flag that returns text instead of an array. But `reply` is used as it is, with `.length()` and `.getJSONObject(i)` on its result, so its type has to stay. Separate readers leave every current call untouched. I also considered naming the playlist reader `playlists()`. That sits too close to the existing `playlist(name)`, which returns one saved playlist's raw JSON, so I use `savedPlaylists()` to keep the two apart.

In `column` I use `optString(key)` rather than `getString`. An entry without that field gives an empty line instead of an exception. The line count still matches the number of entries, so a missing title shows up as a visible blank line in a failed comparison rather than a stack trace that hides the rest of the queue. For the same reason `playing()` uses `optJSONObject("songdata")` and `optString("Title")`. An empty JSONArray gives the empty string, which is what a test wants when it checks that the queue has been cleared.

Here is an example. Suppose the queue holds "Slow Burn" and "Pier Nine". Today a test reaches each title by index, and `reply("playlistinfo").getJSONObject(2)` fails with a JSONException that says nothing about what the queue does hold. With the new reader, `queue()` gives "Slow Burn\nPier Nine\n". An assertEquals on it shows the whole queue on failure, and an unexpected third song makes the comparison fail instead of passing quietly. For the saved playlists, where a test now checks `reply("listplaylists").getJSONObject(2).getString("playlist")` is "Party", `savedPlaylists()` gives every name in the player's order, each followed by a newline.

Second example: a status whose JSON has no "songdata" key. Today `status().getJSONObject("songdata")` throws. With the new reader, `playing()` returns "". When "songdata" is present with Title "Slow Burn", it returns "Slow Burn", which is the same value the current chained call reads.

The trailing newline after each item is deliberate. The screen rows compared in the tests end every row with '\n', so that is probably how `AppHost.rows` builds its text. Using the same form means a test can compare the player's queue directly with a list's rows whenever the list shows bare titles. Where the rows carry a prefix, as in "directory Electronic", a test can still compare line counts or use contains. I do not change `status`, `reply`, `playlist` or any screen helper, and the existing subclasses keep calling them exactly as now. The class comment gets a short addition that describes the new readers.

Tests that would pin this down are straightforward. After a song list screen opens, `queue()` should equal its titles in order. `playing()` should be "" before anything starts and should match the status title afterwards. `savedPlaylists()` should gain exactly one line after a playlist is saved. `queueFiles()` should hold the paths that `playlist(name)` reports once the queue is saved under a name.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the tests that start from the app's launcher and go on from the main screen, connected
- * to the stand-in player; helpers that read the screen and the stand-in's state.
+ * to the stand-in player; helpers that read the screen and the stand-in's state. The stand-in's
+ * queue, saved playlists and current song can also be read as text, one item per line, in the
+ * same form the screen's rows are compared in.
  */
 public abstract class ConnectedTest {
     protected AppHost host;
@@ -66,12 +68,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The value of key in each object of items, each followed by a newline; empty when absent. */
+    protected static String column(JSONArray items, String key) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            out.append(items.getJSONObject(i).optString(key)).append('\n');
+        }
+        return out.toString();
+    }
+
     protected JSONObject status() throws Exception {
         return new JSONObject(host.player.command("status", "null"));
     }
 
+    /** Title of the stand-in's current song; empty when its status carries no song. */
+    protected String playing() throws Exception {
+        JSONObject song = status().optJSONObject("songdata");
+        return song == null ? "" : song.optString("Title");
+    }
+
     protected JSONArray reply(String cmd) throws Exception {
         return new JSONArray(host.player.command(cmd, "null"));
+    }
+
+    /** Titles in the stand-in's current queue, in order, one per line. */
+    protected String queue() throws Exception {
+        return column(reply("playlistinfo"), "Title");
+    }
+
+    /** Files in the stand-in's current queue, in order, one per line. */
+    protected String queueFiles() throws Exception {
+        return column(reply("playlistinfo"), "file");
+    }
+
+    /** Names of the stand-in's saved playlists, in its order, one per line. */
+    protected String savedPlaylists() throws Exception {
+        return column(reply("listplaylists"), "playlist");
     }
 
     /** The stand-in's saved playlist, as JSON text with plain slashes. */
